Every caller that reads an operator's has_plan, has_roffer, has_bill, has_promo or amount_editable setting repeats the same check: it fetches the raw string and compares it with "1". That convention lives nowhere in the class, and its comments even tell callers to work it out themselves. If a flag is ever missing, a caller written in the usual style fails on a null instead of treating the feature as off. The class should answer these yes/no questions itself, in one place, while the existing string getters keep working unchanged.

Right now the class only stores strings and a list. The has_plan, has_roffer, has_promo and has_bill fields, along with amount_editable, hold whatever the caller passed in. Their getters hand that string back as it is, and the field comment says a check must compare against the exact string the caller stored. I know of two places in the program that use these flags. One screen tests getHas_plan, getHas_roffer and getHas_bill with .equals("1"). The confirm screen tests getHas_promo and getAmount_editable the same way. So the meaning "1 means on" is repeated at each call site and never stated where the data is kept.

This repetition is not only a matter of style. Every copy calls equals on the returned value, so each one throws if the stored string is null. The constructor and setters accept null without complaint. A single copy written as "1".equals(...) and another written the other way round would also disagree on missing data. One reader that holds the rule would remove both the duplication and that risk.

My plan is a private static helper, isFlagSet, that returns "1".equals(flag). On top of it I will add five small public readers: hasBill, hasPlan, hasPromo, hasRoffer and isAmountEditable. The has readers go directly after the block of getHas_* getters, and isAmountEditable goes after getAmount_editable, so each one sits next to the raw getter it interprets. I keep the string getters and setters exactly as they are, because callers still use them and other code may too. I do not turn the fields into booleans. That would change the constructor's twenty-one positional arguments and the serialized field types, and these objects travel between screens through getSerializableExtra.

I considered a single public method that takes a field name. A per-flag method is clearer at the call site and cannot be given a bad name. The helper stays private so that the convention has exactly one home. I also considered parsing min_amount and max_amount, but that is a different question with its own edge cases, so I leave those getters and their comment alone.

Some examples. With has_plan set to "1", the caller's getHas_plan().equals("1") is true and hasPlan() is true. With has_promo set to null, getHas_promo().equals("1") throws a NullPointerException, while hasPromo() returns false. With amount_editable set to "true" or " 1", both forms give false. The new readers do not trim or accept other spellings, because that would quietly change what callers see compared with their current checks.

Two comments become false and need fixing. The class header says nothing here derives anything and that callers must interpret the string flags. The field comment says a check must compare against the exact stored string. I will reword both to say that the readers treat exactly "1" as on and anything else, including null, as off. The header will keep its warning that the min and max amounts are not interpreted.

On serialization, I add no fields, and the helper is static. The stored state and the field layout therefore stay the same. However, the class declares no serialVersionUID, so the default id the JVM computes will change now that there are new non-private methods. Instances are probably only passed between screens of the same running build, where this does not matter. It is still worth checking that nothing saves these objects across app updates. None of the new method names begins with "get", so they do not collide with the existing getters. isAmountEditable could look like a bean property to a reflective mapper, but the class is probably only used with Java serialization.

A test should build instances with each flag set to "1", "0", "", null and " 1". It should confirm that only "1" gives true for all five readers. It should also check that the raw getters still return the stored strings unchanged, including null. Migrating the callers to the new readers is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of one operator's service settings, plus a list of ServiceParametersDetails.
  * The settings are identifiers, icon, the has_* and status strings, amount limits, remarks,
- * customer care and charges, all as strings. It only stores values: nothing here parses, validates
- * or derives anything, so callers must interpret the string flags and the min and max amounts.
+ * customer care and charges, all as strings. It stores values as given; the only interpretation it
+ * offers is reading the has_* and amount_editable flags, where exactly "1" means on. Nothing here
+ * parses or validates the min and max amounts, so callers must interpret those themselves.
  * Serialization writes the list along with the strings, so every ServiceParametersDetails in it
  * must itself be Serializable, or writing fails with NotSerializableException.
  */
@@ -13,8 +14,9 @@
 
 public class ServiceParameters implements Serializable {
     /**
-     * Twenty strings kept verbatim. Fields such as has_plan and amount_editable are not booleans,
-     * so a check must compare against the exact string the caller stored.
+     * Twenty strings kept verbatim. Fields such as has_plan and amount_editable are not booleans;
+     * the flag readers below treat exactly "1" as on and anything else, including null, as off.
+     * The string getters still return the stored values unchanged.
      */
     private String operator_id, operator_name, operator_code, service_id, icon, has_plan, has_roffer, has_promo,
             has_bill, status, services, amount_editable, plan_sheet, operator_remark, amount_remark,
@@ -57,6 +59,13 @@
         return amount_editable;
     }
 
+    /**
+     * True only when amount_editable is exactly "1".
+     */
+    public boolean isAmountEditable() {
+        return isFlagSet(amount_editable);
+    }
+
     public String getAmount_remark() {
         return amount_remark;
     }
@@ -85,6 +94,29 @@
         return has_roffer;
     }
 
+    public boolean hasBill() {
+        return isFlagSet(has_bill);
+    }
+
+    public boolean hasPlan() {
+        return isFlagSet(has_plan);
+    }
+
+    public boolean hasPromo() {
+        return isFlagSet(has_promo);
+    }
+
+    public boolean hasRoffer() {
+        return isFlagSet(has_roffer);
+    }
+
+    /**
+     * One place for the flag convention: exactly "1" is on; "0", "", " 1" and null are off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getIcon() {
         return icon;
     }
